The reservation list shows each booking's total through `getTotalPrice()`. When the reservation data carries no total, the list prints the currency unit followed by "null" or nothing. The model already holds the unit price and the traveller count. When no total has been set, it should report unit price times traveller count. A total that was explicitly set must still win.

Today `getTotalPrice()` returns the `totalPrice` field unchanged. That field is only filled when a caller calls `setTotalPrice`. The reservation list adapter builds its price label by concatenating the currency string with `getTotalPrice()`. So if the parser never sets a total for an entry, the label ends in "null", or ends with nothing when the total is an empty string. The field comment even spells out the gap: a price of 100 with 3 travellers does not give 300 unless someone sets it.

The class already holds both pieces needed to fill that gap: `projectPrice` and `travellerNUm`. I want the getter to fall back to their product only when `totalPrice` is null or blank. An explicit total from the data must still be returned untouched. It may include discounts or fees that a plain multiplication cannot know about.

I could fill the total once inside `setProjectPrice` or `setTravellerNUm`. That ties the result to setter order and goes stale if either value changes later. Computing it lazily in the getter avoids both problems.

The values are money kept as text, so I parse them with `BigDecimal` rather than `double`. That avoids binary rounding, and `multiply` adds the scales of price and count, so a count with no decimals keeps the price's scale. A price of "99.50" times "2" gives "199.00", not "199.0" or "198.99999". I return the result with `toPlainString()` so large values never come out in exponent form.

The fallback is deliberately strict. The private helper returns null, and the getter then hands back the stored `totalPrice` exactly as today, in all of these cases:
- either input is null or empty;
- either input is not a number (`BigDecimal` throws `NumberFormatException`, which I catch);
- either input is negative;
- the traveller count has a fractional part, such as "2.5".

Surrounding whitespace is trimmed before parsing. A `totalPrice` of only spaces counts as unset.

With `projectPrice` "100", `travellerNUm` "3" and no total set, the getter returns null today and "300" afterwards. With `totalPrice` "280" set, it returns "280" both before and after. With `projectPrice` "abc" and no total, it returns null both before and after.

The detail screen reads `getProjectPrice` and `getTravellerNUm` directly, so it is unaffected. The setter keeps its signature. The field comment becomes false and has to say that the getter falls back to the product. The change needs a `java.math.BigDecimal` import.

A test should cover:
- an explicit total wins over the computed one;
- the computed product for integer and decimal prices;
- the null return when the count is "2.5", empty, or unparsable.

@@ -5,6 +5,7 @@
  */
 package com.zenvirix.huachat.module.tour.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String projectImg;
     private String projectPrice;
     /**
-     * totalPrice is set on its own and is not computed from projectPrice here. A project price of
-     * 100 with 3 travellers does not make totalPrice 300 unless a caller sets it that way.
+     * totalPrice is set on its own. When it is null or blank, getTotalPrice falls back to
+     * projectPrice times travellerNUm, so a project price of 100 with 3 travellers reads as 300.
+     * An explicitly set total always wins.
      */
     private String totalPrice;
     private String travelAgencyName;
@@ -107,7 +109,34 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        if (totalPrice != null && totalPrice.trim().length() > 0) {
+            return totalPrice;
+        }
+        String computed = computeTotalPrice();
+        return computed != null ? computed : totalPrice;
+    }
+
+    /**
+     * Multiplies projectPrice by travellerNUm. Returns null when either value is missing, not a
+     * number or negative, or when the traveller count is not a whole number.
+     */
+    private String computeTotalPrice() {
+        if (projectPrice == null || travellerNUm == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(projectPrice.trim());
+            BigDecimal count = new BigDecimal(travellerNUm.trim());
+            if (price.signum() < 0 || count.signum() < 0) {
+                return null;
+            }
+            if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalPrice(String totalPrice) {
